The level menu tests check only a few saved levels (19, 20, 45 and 99), always with the same coin count, and they only click the first group button. An off-by-one at the 40, 60 or 80 boundaries would go unnoticed. So would a later group button that opens nothing, a stale coin value, or a menu that rewrites saved progress when it opens. The reset dialog is never cancelled, and the every-other interstitial rule is only followed for a few turns. The tests should cover every group boundary, every enabled group button, cancelling the reset, and the reopened menu after a reset.

The menu splits levels into five groups of twenty. The group tests reach that logic through assertGroups. That helper takes a done count and the counter text for the group in progress. It checks that groups up to done + 1 are enabled, that only the group in progress shows its counter, and that the other groups show complete_lvl or lock_img by drawable resource. The logic is sound, but groupsFollowSavedLevel feeds it only four levels: 19, 20, 45 and 99. Of the four boundaries between groups, only 20 is crossed. A mistake that appears only at 40, 60 or 80 passes every test today. An example is a comparison written with the wrong strictness for a later group, or a counter computed from the wrong offset.

The coin check in that loop is also weak. Every pass saves 70 coins. So the assertion that the static num_coins_main follows the saved coins cannot tell a fresh read from a value left over by the previous opening. A static is exactly where a stale value would hide, so the test should change the coin count from pass to pass.

I plan to widen the table in groupsFollowSavedLevel rather than add one test per boundary. The loop and the helper already hold all the logic. A longer table keeps each case to one number and one counter string. For each group I take its first level, one level in, and its last level: 0, 1, 19, 20, 21, 39, 40, 45, 59, 60, 61, 79, 80, 81 and 99. The counters follow from level mod 20 over 20. Level 40 gives done 2, group 3 in progress, and "0/20". Level 81 gives done 4, group 5 in progress, and "1/20". Level 99 gives done 4 and "19/20". Today level 40 is not checked at all. Afterwards, a menu that showed group 2 as still in progress at 40 would fail on the enabled state of group 3 and on the counter. I also assert that the two tables have the same length, so a mistyped table fails loudly instead of throwing an index error halfway through.

The coins cycle through 5, 70, 100, 250 and 999. I avoid 0 on purpose. I am not sure how the menu decides it is on a first run, and a zero coin count is the value most likely to be mistaken for missing data. Because the cycle has five values and the table has fifteen entries, consecutive passes never share a coin count. Inside the same loop I also check that opening the menu leaves LEVEL_OPEN_ and COINS_OPEN_ as they were saved. firstRunSavesStartingCoinsAndOpensGroupOne shows that the menu does write prefs on a first run. The other side, that it does not overwrite real progress on a later run, is not pinned down anywhere. A menu that wrote back "0" on every opening would pass every current test, including the first-run one, which happens to expect "0" anyway.

In the first-run test I add the matching static check: num_coins_main must be 100 once the starting coins are saved. The groups test already claims the static follows the saved coins on every opening, and first run is the one opening where the coins come from the defaults rather than from the test.

assertGroups also misses something. For complete and locked groups it checks only which drawable the image was created from. A group whose image was set correctly but left INVISIBLE would show neither the tick nor the lock, and the test would still pass. The helper already checks that the in-progress image is INVISIBLE, so the natural counterpart is that every other image is VISIBLE. I add that assertion in the else branch and extend the helper's comment to match.

groupButtonOpensGame clicks lvls_1_b on a first run and checks that ScaGameAct is started. Group 1 is the only button that is ever enabled on a first run, so the buttons for groups 2 to 5 never have their click handling exercised. I keep that test as it is and add one that saves 45 and then 99. For each, it clicks every enabled button, groups 1 to level / 20 + 1, and expects ScaGameAct each time. That covers complete groups as well as the group in progress. App.opened already serves twice in a row in the back navigation test, so it probably consumes one started intent per call and works inside a loop. The assertion message names the group and the level, so a failure points straight at the broken button. I do not click locked buttons. Whether a click on a disabled view fires its listener depends on how App.click performs the click, and the disabled state is already asserted by the helper.

The reset test presses both dialog buttons but never cancels the dialog, which a user does with the back key. I add a test that saves 70 coins, level 45 and events 2, opens the dialog, and cancels it. After idling the main looper, it checks the dialog is gone, all three prefs still read "70", "45" and "2", no activity was started, and the menu is not finishing. It also runs assertGroups with done 2 and "5/20", so the menu still shows group 3 in progress after the dialog goes away. If a cancel listener were ever wired to the reset path by mistake, this test would catch it.

The existing reset test ends inside the started game. It never shows that the level menu reads the reset progress when it opens next. I add a fresh App.menu() at the end, after setting the interstitial flag to 1 so the opening is quiet. It expects assertGroups with done 0 and "0/20", and num_coins_main of 100. Before the reset, level 45 put the menu at group 3. After the reset it must be back at group 1 with groups 2 to 5 locked.

The interstitial tests follow the alternation for a few steps only. interstitialShowsAtMostEveryOtherOpening goes 0 to 1 to 0 to 1 over three openings. I add a fourth opening that must return the flag to 0, so the test pins the skip after the reload as well as the show. backOpensStartScreenWithEveryOtherInterstitial presses the back label and then the system back once. I add a second system back. With the flag at 0 after the first system back, that press falls on a turn that shows the interstitial and must leave the flag at 1. It must still open ScaPreMen without finishing the menu. I update the comment at the top of that test to describe three returns instead of two.

setUp still resets ads_was_show to 1 before each test. Every new loop that opens the menu more than once also sets it back to 1 before each opening. The existing groups test already relies on that pattern because each opening flips the flag.

Finally I extend the header comment so it describes what the file now covers: every group boundary, every enabled group button, and the cancelled reset. Nothing in the file is loosened. Every existing assertion stays, and the helper only gains checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the level menu ScaMenLev, reached from the start screen through App.menu.
  * The levels are grouped in twenties. The saved LEVEL_OPEN_ decides which group buttons are
  * enabled, which groups show the complete or lock image, and what count the group in progress
- * shows. Other tests cover the interstitial toggle held in ScaParam.ads_was_show, the reset dialog
- * and back navigation, and they check prefs and started intents rather than the layout.
+ * shows; every boundary between groups is checked, and every enabled group button must open the
+ * game. Other tests cover the interstitial toggle held in ScaParam.ads_was_show, the reset dialog
+ * (confirmed, declined and cancelled) and back navigation, and they check prefs and started
+ * intents rather than the layout.
  */
 package en.scalesdev.word1_pics4;
 
@@ -44,22 +46,33 @@
         Activity menu = App.menu();
         assertEquals("100", App.prefs().getString(ScaMenLev.COINS_OPEN_, ""));
         assertEquals("0", App.prefs().getString(ScaMenLev.LEVEL_OPEN_, ""));
+        assertEquals(100, (int) ScaMenLev.num_coins_main);
         assertGroups(menu, 0, "0/20");
     }
 
     @Test
     public void groupsFollowSavedLevel() throws Exception {
         // Worked cases: 45 / 20 = 2 groups done, group 3 in progress, and 45 mod 20 = 5 gives
-        // 5/20; 20 finishes group 1 and starts group 2 at 0/20.
-        int[] levels = {19, 20, 45, 99};
-        String[] counts = {"19/20", "0/20", "5/20", "19/20"};
+        // 5/20; 20 finishes group 1 and starts group 2 at 0/20. Every group is checked on its
+        // first level, one level in and its last level, so an off-by-one at any of the
+        // boundaries 20, 40, 60 and 80 shows up.
+        int[] levels = {0, 1, 19, 20, 21, 39, 40, 45, 59, 60, 61, 79, 80, 81, 99};
+        String[] counts = {"0/20", "1/20", "19/20", "0/20", "1/20", "19/20", "0/20", "5/20",
+                "19/20", "0/20", "1/20", "19/20", "0/20", "1/20", "19/20"};
+        // Coins change from pass to pass so a value left over from the previous opening fails.
+        int[] coins = {5, 70, 100, 250, 999};
+        assertEquals(levels.length, counts.length);
         for (int i = 0; i < levels.length; i++) {
-            App.saved(70, levels[i], 0);
+            int saved = coins[i % coins.length];
+            App.saved(saved, levels[i], 0);
             // Reset on every pass because each menu opening flips the flag.
             ScaParam.ads_was_show = 1;
             assertGroups(App.menu(), levels[i] / 20, counts[i]);
             // The static num_coins_main must follow the saved coins on every opening.
-            assertEquals(70, (int) ScaMenLev.num_coins_main);
+            assertEquals(saved, (int) ScaMenLev.num_coins_main);
+            // Opening the menu reads the saved progress and must not write it back changed.
+            assertEquals(String.valueOf(levels[i]), App.prefs().getString(ScaMenLev.LEVEL_OPEN_, ""));
+            assertEquals(String.valueOf(saved), App.prefs().getString(ScaMenLev.COINS_OPEN_, ""));
         }
     }
 
@@ -67,6 +80,7 @@
     private static void assertGroups(Activity menu, int done, String count) {
         // Groups count from 1, so done + 1 is the group in progress. With done 2, groups 1 to 3
         // are enabled, 1 and 2 show complete_lvl, 3 shows its counter, and 4 and 5 show lock_img.
+        // The complete and lock images must also be visible, not only set.
         for (int group = 1; group <= 5; group++) {
             ImageView img = menu.findViewById(App.id(menu, "lvls_" + group + "_img"));
             TextView counter = menu.findViewById(App.id(menu, "lvls_" + group + "_count"));
@@ -77,6 +91,7 @@
                 assertEquals(View.INVISIBLE, img.getVisibility());
             } else {
                 assertEquals(View.INVISIBLE, counter.getVisibility());
+                assertEquals(View.VISIBLE, img.getVisibility());
                 assertEquals(group <= done ? R.drawable.complete_lvl : R.drawable.lock_img,
                         shadowOf(img.getDrawable()).getCreatedFromResId());
             }
@@ -97,6 +112,8 @@
         // InterstitialAd.show clears loaded and calls onAdClosed, so true here means the close
         // handling loaded a new ad.
         assertTrue("reloaded after closing", ScaPreMen.ad_fullscreen.isLoaded());
+        App.menu();
+        assertEquals("skipped again", 0, ScaParam.ads_was_show);
     }
 
     @Test
@@ -104,6 +121,23 @@
         Activity menu = App.menu();
         App.click(menu, R.id.lvls_1_b);
         assertEquals(ScaGameAct.class.getName(), App.opened(menu));
+    }
+
+    @Test
+    public void everyEnabledGroupButtonOpensGame() throws Exception {
+        // With 45 saved, groups 1 and 2 are complete and group 3 is in progress; with 99 saved
+        // all five are enabled. Each enabled button, complete or in progress, starts the game.
+        int[] levels = {45, 99};
+        for (int level : levels) {
+            App.saved(70, level, 0);
+            ScaParam.ads_was_show = 1;
+            Activity menu = App.menu();
+            for (int group = 1; group <= level / 20 + 1; group++) {
+                App.click(menu, App.id(menu, "lvls_" + group + "_b"));
+                assertEquals("group " + group + " at level " + level,
+                        ScaGameAct.class.getName(), App.opened(menu));
+            }
+        }
     }
 
     @Test
@@ -127,13 +161,37 @@
         ScaGameAct game = (ScaGameAct) App.next(menu);
         assertEquals("100", ((TextView) game.findViewById(R.id.coins_num)).getText().toString());
         assertEquals(game.getString(R.string.word) + " 1", ((TextView) game.findViewById(R.id.level_info2)).getText().toString());
+        // A menu opened after the restart reads the reset progress: only group one, at 0/20.
+        ScaParam.ads_was_show = 1;
+        assertGroups(App.menu(), 0, "0/20");
+        assertEquals(100, (int) ScaMenLev.num_coins_main);
+    }
+
+    @Test
+    public void cancellingResetDialogKeepsProgress() throws Exception {
+        App.saved(70, 45, 2);
+        Activity menu = App.menu();
+        App.clickText(menu, R.string.menu_reset1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back on the dialog cancels it without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("70", App.prefs().getString(ScaMenLev.COINS_OPEN_, ""));
+        assertEquals("45", App.prefs().getString(ScaMenLev.LEVEL_OPEN_, ""));
+        assertEquals("2", App.prefs().getString(ScaMenLev.EVENTS_, ""));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // The menu still shows group 3 in progress at 5/20.
+        assertGroups(menu, 2, "5/20");
     }
 
     @Test
     public void backOpensStartScreenWithEveryOtherInterstitial() throws Exception {
         // After the menu opening the flag is 0. The back label shows the interstitial and sets it
-        // to 1, and the system back then skips it and resets it to 0. Both open ScaPreMen without
-        // finishing the menu.
+        // to 1, the system back then skips it and resets it to 0, and a second system back shows
+        // it again and sets it to 1. All three open ScaPreMen without finishing the menu.
         Activity menu = App.menu();
         assertEquals(0, ScaParam.ads_was_show);
         App.clickText(menu, R.string.back);
@@ -143,5 +201,9 @@
         assertEquals(ScaPreMen.class.getName(), App.opened(menu));
         assertEquals("skipped", 0, ScaParam.ads_was_show);
         assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertEquals(ScaPreMen.class.getName(), App.opened(menu));
+        assertEquals("shown again", 1, ScaParam.ads_was_show);
+        assertFalse(menu.isFinishing());
     }
 }
